Turning lett on only records the attempt, not the outcome. On resume the launcher asks activity recognition for updates and marks the app as on and the reboot need as handled straight away, whether or not the request actually succeeds. If the request fails, lett believes it is running while no activity updates will arrive, and later resumes never try again. The user is not told either. The on-state should reflect a request that really went through. A failed request should be retried on the next resume and reported to the user. Quick repeated resumes should not send overlapping requests.

Today onResume calls requestActivityUpdates whenever Play services are acceptable and either appIsOn is false or rebootRequiresActivityUpdates is true. requestActivityUpdates builds the PendingIntent for DetectedActivitiesIntentService and calls ActivityRecognition.getClient(this).requestActivityUpdates. It then immediately sets appIsOn to true and rebootRequiresActivityUpdates to false. The call returns a Task that completes later, and that Task is thrown away. The two preference flags are written before anything is known about the outcome.

That is the weakness. Suppose the request fails, for example because the client cannot connect or the system refuses the request. Both flags have already been written, so the next onResume sees appIsOn true and the reboot flag false and does nothing. lett stays "on" in its own bookkeeping with no updates flowing, and nothing in the launcher will ever repair that. The only way out would be a reboot handled elsewhere that sets the reboot flag again. The header comment says appIsOn "records that updates were requested", and that is exactly the problem. It should record that the request took effect.

My plan is to attach success and failure listeners to the returned Task. Only the success path writes appIsOn true and clears rebootRequiresActivityUpdates. The failure path leaves both flags as they were, so the existing condition in onResume retries on its own the next time the activity comes to the front. I will also show a Toast so the user learns that switching on did not work and that it will be tried again. The launcher has no other feedback channel, and a silent failure is what makes the current state so confusing. There is no string resource for this message and I only want to touch this class, so the text goes in as a literal. That is modest, but it follows the file's direct style.

I considered the Activity-scoped overloads, addOnSuccessListener(Activity, listener). They drop the callback once the activity stops. That would be wrong here. If the user leaves the launcher before the Task completes, the request has still succeeded on the system side, and the flags must still be written, otherwise we would request again needlessly on the next resume. So I use the plain overloads. The preference writes do not depend on the activity being visible, and for the Toast I pass getApplicationContext() so it does not hold on to a finished activity. The default listeners run on the main thread, so touching instance fields from them is safe.

Once the flags are only written on success, a new problem appears. Between sending the request and hearing back, the flags are still unchanged. A pause and resume in that window, such as a permission dialog or a quick app switch, would call requestActivityUpdates again and stack a second request. I add an instance field, activityUpdatesRequestPending. It is set before the call and cleared in both listeners, and requestActivityUpdates returns early while it is set. Because the listeners are not scoped to the activity, they always run and always clear the field, so it cannot get stuck for the life of the instance. A new MainActivity instance starts with it false. Any duplicate request in that case would reuse the same request code 0 and FLAG_UPDATE_CURRENT PendingIntent, so at worst the registration is replaced rather than doubled.

To keep requestActivityUpdates readable, the work after success and after failure goes into two small private methods, onActivityUpdatesRequested and onActivityUpdatesRequestFailed. The success method holds the two setSharedPrefBoolean calls that currently sit at the end of requestActivityUpdates, unchanged in keys and values, so the stored format that CatchIntentService relies on is untouched. The failure method deliberately writes nothing. The comments in onResume and in the file header are corrected to say that appIsOn reflects a confirmed request and that a failed one is retried on the next resume.

Two examples. First, appIsOn is false and the request fails. Today the flags become appIsOn true and reboot flag false, and every later resume skips the request. With the change, appIsOn stays false and a Toast appears. The next resume again satisfies "!appIsOn" and calls requestActivityUpdates. Second, appIsOn is true, rebootRequiresActivityUpdates is true after a reboot, and the request succeeds. Today and afterwards the result is the same: appIsOn true and reboot flag false. The only difference is that the write now happens when the Task reports success instead of synchronously.

Edge cases. If onResume runs again while a request is pending, nothing new is sent and the eventual callback decides the flags. If the activity is finished before the callback arrives, the preference writes still happen through the SharedPreferencesData field of the activity the listener captured, which is fine since that wraps persistent storage. The Play services branch and the onboarding path in onCreate are untouched. Callers that start MainActivity with or without the isFirstOnResume extra behave as before.

A test should pin down three things. On a successful Task, both flags end up appIsOn true and rebootRequiresActivityUpdates false. On a failed Task, neither flag changes, the next onResume issues another request, and a Toast is shown. And two onResume calls before the first Task completes result in a single call to requestActivityUpdates on the client. That can be checked with a mocked client or Robolectric's Task helpers.

@@ -1,8 +1,9 @@
 /*
  * Decides on each launch and resume whether the user still needs setup, needs Google Play services
  * installed, or needs activity recognition switched on. Two preference flags drive the last
- * choice: appIsOn records that updates were requested, and rebootRequiresActivityUpdates is set by
- * the reboot handling in CatchIntentService to force a new request. isFirstOnResume comes from the
+ * choice: appIsOn records that a request for updates succeeded, and rebootRequiresActivityUpdates
+ * is set by the reboot handling in CatchIntentService to force a new request. A failed request
+ * leaves both flags as they were, so the next resume tries again. isFirstOnResume comes from the
  * onboarding intent and is cleared on every pause.
  */
 package com.dorravex.lett;
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorravex.lett.activities.InstallGooglePlayServicesActivity;
 import com.dorravex.lett.activities.OnboardingActivity;
@@ -18,6 +20,9 @@
 import com.dorravex.lett.services.DetectedActivitiesIntentService;
 import com.dorravex.lett.services.InitUserDataService;
 import com.google.android.gms.location.ActivityRecognition;
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * The launcher. A first launch sets up the user data and shows onboarding; later it turns lett on
@@ -32,6 +37,11 @@
 
     private SharedPreferencesData sharedPreferencesData;
     boolean isFirstOnResume;
+
+    /**
+     * True while a request for activity updates has been sent and its result is not yet known.
+     */
+    private boolean activityUpdatesRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +77,8 @@
         super.onResume();
         // Play services are checked first, so without them no updates are requested. Otherwise
         // updates are requested when lett is off or the reboot flag is set; with appIsOn true and
-        // no reboot pending, resume does nothing.
+        // no reboot pending, resume does nothing. A request that failed left the flags unchanged,
+        // so it is repeated here.
         if (!isFirstOnResume && !new GooglePlayInstalled(getApplicationContext()).isGooglePlayInstalled()) {
             startActivity(new Intent(this, InstallGooglePlayServicesActivity.class));
         } else if (!sharedPreferencesData.getSharedPrefBoolean("appIsOn")
@@ -77,15 +88,49 @@
     }
 
     private void requestActivityUpdates() {
+        // A request still waiting for its result is not sent again, so quick resumes do not stack
+        // up duplicate requests.
+        if (activityUpdatesRequestPending) {
+            return;
+        }
+        activityUpdatesRequestPending = true;
         Intent detectedActivitiesIntent = new Intent(this, DetectedActivitiesIntentService.class);
         // Request code 0 with FLAG_UPDATE_CURRENT means every call builds the same PendingIntent
         // for DetectedActivitiesIntentService, with its extras refreshed.
         PendingIntent pendingIntent = PendingIntent.getService(this, 0, detectedActivitiesIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-        ActivityRecognition.getClient(this).requestActivityUpdates(DETECTION_INTERVAL_MILLIS, pendingIntent);
+        Task<Void> task = ActivityRecognition.getClient(this)
+                .requestActivityUpdates(DETECTION_INTERVAL_MILLIS, pendingIntent);
+        // The listeners are not tied to this activity, so the result is recorded even if the user
+        // has already left the launcher.
+        task.addOnSuccessListener(new OnSuccessListener<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                activityUpdatesRequestPending = false;
+                onActivityUpdatesRequested();
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                activityUpdatesRequestPending = false;
+                onActivityUpdatesRequestFailed();
+            }
+        });
+    }
+
+    private void onActivityUpdatesRequested() {
         // Setting appIsOn and clearing the reboot flag makes the next resume skip the request
         // unless a reboot sets the flag again.
         sharedPreferencesData.setSharedPrefBoolean("appIsOn", true);
         sharedPreferencesData.setSharedPrefBoolean("rebootRequiresActivityUpdates", false);
     }
+
+    private void onActivityUpdatesRequestFailed() {
+        // The flags stay as they were, so the condition in onResume requests updates again next
+        // time.
+        Toast.makeText(getApplicationContext(),
+                "lett could not be switched on. It will try again the next time you open it.",
+                Toast.LENGTH_LONG).show();
+    }
 }
